The way a guidance body is turned into the "description" element depends on how the text was typed. Text with Windows line endings keeps a stray carriage return before every `<br/>`. A lone carriage return produces no break at all. Newlines at the end of the body become trailing `<br/>` tags that leave empty space under the text.

All three line-ending styles should render the same way, with nothing dangling at the end. Guidance shown collapsed should also carry a short plain-text teaser taken from its body, so readers can tell whether it is worth expanding.

Today `getXml` renders the body with `body.replaceAll("\\n", "<br/>")` and puts the result in a CDATA "description" element. The comment above that call already admits the first flaw: the "\r" of a "\r\n" pair stays in place. A body saved from a browser textarea normally has "\r\n" line endings, so "a\r\nb" comes out as "a\r<br/>b". Text that uses only "\r" gets no break at all, so "a\rb" is written unchanged. A trailing newline, which textareas often add, becomes a trailing "<br/>". For example, "Fill in\n\nthe form\n\n" is written as "Fill in<br/><br/>the form<br/><br/>" and leaves a gap under the guidance.

The second gap is tied to the `isExpanded` flag. When guidance is collapsed, the element offers no short teaser beside the subject, so a reader has nothing brief to judge it by until it is opened. A collapsed guidance with a non-blank body already has text that could supply a teaser. I want a short plain-text summary next to the description, but only for collapsed guidance. Expanded guidance shows the whole body anyway, so a summary there would just repeat it.

I do not want to touch the stored text. `FormDalc` writes `getBody()` straight into its statement. The admin page puts `gd.getBody()` back into the form data when the guidance is edited again. If I normalised the text in `setBody` or in the row constructor, the body an editor sees would quietly change, and rows saved from now on would differ from older ones. So the body field stays raw, and all the work happens at rendering time.

For the rendering I add a public getter, `getBodyHtml`, that returns exactly what goes into the description CDATA. Putting it in a getter rather than inline in `getXml` lets other code show the same rendering without copying the rules. A getter is also what a test can pin down directly. Because Jackson and JSON-B would otherwise pick it up as a new property, it carries the same `@JsonIgnore` and `@JsonbTransient` pair that `getXml` uses. The JSON form of the object therefore stays as it is. The same applies to the summary getter.

A chain of `replaceAll` calls was the obvious alternative: "\r\n" to "\n", then "\r" to "\n", then "\n" to "<br/>", then strip trailing "<br/>" tags with another pattern. That is four passes and a regex for the trailing part. It is also easy to get wrong if the order changes, because replacing "\r" before "\r\n" would turn one Windows line ending into two breaks.

Instead, `getBodyHtml` walks the characters once. A '\r' counts as one line ending and swallows an immediately following '\n'. A lone '\n' also counts as one. Line endings are not written out at once. They are counted and written as that many `LINE_BREAK` strings just before the next ordinary character, so any line endings at the very end of the body are never written. Leading line endings are still written, because an ordinary character follows them, and blank lines inside the text keep their double break.

With the new rendering, "a\r\nb\n" becomes "a<br/>b" instead of "a\r<br/>b<br/>". "Fill in\n\nthe form\n\n" becomes "Fill in<br/><br/>the form", and "a\rb" becomes "a<br/>b". A body with no line endings, such as "Read the notes", comes out unchanged, exactly as before.

The null and empty cases keep their present shape in `getXml`. The description element is still added only when `body != null`, so a null body still gives no description element. An empty body still gives an empty CDATA description. One output does change: a body made only of line endings, such as "\n\n", now gives an empty description instead of "<br/><br/>". I consider that part of the fix, and the task states that trailing line endings are dropped.

The summary comes from a second getter, `getSummary`. It splits the body on "\r\n", "\r" or "\n" and skips lines that are blank after trimming. It returns the first remaining line, trimmed. If that line is longer than `SUMMARY_LENGTH` (120) characters, it is cut to that length, trimmed again so the ellipsis does not follow a space, and given "..." at the end. A body of "\n  Check your address  \nmore text" gives "Check your address". A null body, or one made only of blank lines, gives null.

I use the first line rather than the first 120 characters of the whole body because the first line is usually a sentence or a heading. Cutting across line breaks would join unrelated lines with no separator.

In `getXml`, the summary is computed only when `isExpanded` is false, and the "summary" element is added only when the result is not null. It goes through `Dom4JUtil.addElement` like the other plain fields, not through CDATA, because it is plain text and not markup. Any characters in it are escaped the way subject is. The new element comes after description, so the existing elements keep their order, and a stylesheet that ignores unknown children is not disturbed. The header comment of the class and the comment in `getXml` both describe the old rendering, so I rewrite them to match the new behaviour. The second one no longer claims the "\r" is left in place.

A test should cover several cases. For `getBodyHtml`: "a\r\nb\n" gives "a<br/>b", "a\rb" gives "a<br/>b", "\n\nx" keeps its two leading breaks, "x\r\n\r\ny" gives two breaks, and null gives null. For `getXml`: an expanded guidance has no summary element, a collapsed one whose body is only whitespace lines has no summary element, and a collapsed one with a first line of 130 non-space characters gets a 123-character summary ending in "...".

@@ -1,8 +1,9 @@
 /*
  * Holds help text tied to a section of a form template: a subject, a body, a web link, an image
  * path and an expanded flag. It is loaded from a JDBC row or set through setters, and rendered as
- * a "guidance" element. The row constructor lets BaseDocument read its columns first, then
- * replaces documentId with guidance_id.
+ * a "guidance" element; a collapsed guidance also carries a short plain-text summary of its body.
+ * The row constructor lets BaseDocument read its columns first, then replaces documentId with
+ * guidance_id.
  */
 package net.torterex.selfservice.data;
 
@@ -25,6 +26,10 @@
 	private String urlLink;
 	private String image;
 	private boolean isExpanded;
+	
+	/** Longest summary written for a collapsed guidance, counted in characters. */
+	private static final int SUMMARY_LENGTH = 120;
+	private static final String LINE_BREAK = "<br/>";
 	
 	public FormGuidance() { }
 	
@@ -73,6 +78,38 @@
 		this.body = body;
 	}
 
+	/**
+	 * The body as it is written into the description element: every line ending, whether
+	 * "\n", "\r\n" or a lone "\r", becomes a single <br/>, and line endings at the very end of
+	 * the body are dropped. The stored body is not changed. Returns null when there is no body.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public String getBodyHtml() {
+		if(body == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(body.length() + 16);
+		int pendingBreaks = 0;
+		for(int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if(c == '\r') {
+				pendingBreaks++;
+				if(i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if(c == '\n') {
+				pendingBreaks++;
+			} else {
+				for(; pendingBreaks > 0; pendingBreaks--) {
+					sb.append(LINE_BREAK);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getUrlLink() {
 		return urlLink;
 	}
@@ -96,6 +133,30 @@
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
+
+	/**
+	 * A plain-text teaser for guidance that is shown collapsed: the first line of the body that
+	 * is not blank, trimmed, and cut to SUMMARY_LENGTH characters with "..." appended when it is
+	 * longer. Returns null when the body is null or holds only blank lines.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public String getSummary() {
+		if(body == null) {
+			return null;
+		}
+		for(String line : body.split("\\r\\n|\\r|\\n")) {
+			String text = line.trim();
+			if(text.isEmpty()) {
+				continue;
+			}
+			if(text.length() > SUMMARY_LENGTH) {
+				text = text.substring(0, SUMMARY_LENGTH).trim() + "...";
+			}
+			return text;
+		}
+		return null;
+	}
 	
 	@Override
 	@JsonIgnore
@@ -108,11 +169,15 @@
 		Dom4JUtil.addElement(el, "is_expanded", String.valueOf(isExpanded));
 		Dom4JUtil.addElement(el, "section_id", sectionId);
 		Dom4JUtil.addElement(el, "weblink", urlLink);
-		// Each newline becomes <br/> and the result is placed in CDATA, so "a\nb" is written as
-		// "a<br/>b". The "\r" of a "\r\n" pair is left in place. With a null body there is no
-		// description element at all.
+		// The body is rendered by getBodyHtml and placed in CDATA, so "a\r\nb\n" is written as
+		// "a<br/>b". With a null body there is no description element at all.
 		if(body != null) {
-			Dom4JUtil.addCDATAElement(el, "description", body.replaceAll("\\n", "<br/>"));
+			Dom4JUtil.addCDATAElement(el, "description", getBodyHtml());
+		}
+		// Collapsed guidance also gets a plain-text summary so readers can judge it unopened.
+		String summary = isExpanded ? null : getSummary();
+		if(summary != null) {
+			Dom4JUtil.addElement(el, "summary", summary);
 		}
 		return el;
 	}
